When the rental-planning tests fail, the failures often say nothing useful. The time checks fail as a bare AssertionError with no text shown. The date picks throw a NullPointerException when no date dialog is open. A click that starts an Intent without a component, or a picker that sets no result, breaks later with a confusing null. The city filter check doesn't report its row counts either.

Each of these failures should say which step went wrong and what the screen actually showed. Someone reading the report should be able to tell a wrong time from a dialog that never opened, and a wrong activity from a missing result.

The test drives a long chain of steps: the defaults, the store pick, the switch to an address return, two rounds of date dialogs, then the cars. Several of its checks carry no message. When one of them fails, the report gives no hint of which step broke or what the screen held.

The time checks are the clearest case. `assertTrue(Rent.text(root, R.id.zuche_end_time2).endsWith("12:00"))` and its siblings for 08:00 and 14:00 can only report a plain AssertionError. Suppose the return label ends in "12:30". The failure today names neither the label nor its text. I want a small helper that takes a description, the expected time and the shown text. It should fail with something like "the default return should be at 12:00 but shows "…12:30"". The check itself stays an endsWith test, so nothing is loosened.

`pickDate` is the next weak spot. It takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on it, casts the result to `WheelView` and calls `setCurrentItem`. If clicking `zu_start_ll` opened no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog, the wheel lookup returns null and the same thing happens. Both are plausible here. The whole helper depends on the date dialog being the most recent one, and its own comment says so.

I plan to give `pickDate` a leading description of what is being picked. It will then assert that a dialog exists and is showing, and that both wheels are present, before it turns them. The method is private, so only the three calls in this file change. They become the "pick-up after the return", the "pick-up" and the "return".

The cancel after the first pick has the same problem. It runs `ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick()` and silently assumes that confirming the start opened the return picker. I will take the latest dialog into a local and assert that it exists and is showing, with a message saying that a pick-up after the return must open the return picker. If the start dialog dismissed itself and nothing new opened, the report will now say so instead of throwing.

The Intents from `Rent.clickFor` are compared by calling `getComponent().getClassName()` directly. If the click started an implicit Intent, `getComponent()` is null and the comparison throws rather than failing. I also guard against a null Intent, since I cannot be sure `Rent.clickFor` always returns one; that check costs nothing. Three places do this same comparison: the pick-up address, the return address and the confirm button.

A helper that asserts the Intent and its component are non-null, then compares the class name, gives all three one clear wording. Comparing the class name itself is kept exactly as it is. I type the expected class as `Class<?>` so it accepts the activities whatever their base class is.

The results handed back to the map come straight from `shadowOf(stores).getResultIntent()` and `shadowOf(sites).getResultIntent()`. If tapping a row set no result, the map receives a null data Intent. The failure then surfaces later as a text mismatch on `zu_start_address`, or as a timeout waiting for the return address. That points away from the real cause.

A small `resultOf` helper will read the result Intent and fail with "the store list set no result Intent" (or the address picker's equivalent) when it is null. I considered also asserting the picker's result code. The test deliberately passes `Activity.RESULT_OK` by hand, though, and whether the pickers set that code themselves is not something this test has checked so far. Adding that check would be a new requirement rather than a better message, so I leave it out.

In the city test, `assertTrue(Rent.rows(list) < all)` gets a message carrying both counts. For example, if typing "sh" leaves all 30 rows, the report will say that it left 30 of 30 rows instead of giving nothing.

What stays the same: every expected value, every comparison and the order of steps are kept as they are. The Wait conditions, the RentData checks and the RESULT_OK passed to `receiveResult` are untouched. Only `assertNotNull` and `assertTrue` with messages are added, along with the `isShowing` checks on dialogs. Those dialogs are the ones the existing comments already say are the latest and just opened, so a passing run should still pass. No new imports are needed: `Activity`, `Dialog`, `Intent`, `WheelView`, `shadowOf` and the assert methods are all imported already.

@@ -44,13 +44,38 @@
 public class PlanRentalTest {
 
     /** Picks the day and half hour of the open date dialog and confirms. */
-    private static void pickDate(int day, int halfHour) {
+    private static void pickDate(String what, int day, int halfHour) {
         // The date dialog is found as the latest dialog, so it must be the one just opened. Both
         // wheel values are positions in the wheels, not times.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day);
-        ((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(halfHour);
+        assertNotNull("no dialog open to pick the " + what, dialog);
+        assertTrue("the dialog for the " + what + " is not showing", dialog.isShowing());
+        WheelView days = (WheelView) dialog.findViewById(R.id.day);
+        WheelView hours = (WheelView) dialog.findViewById(R.id.hour);
+        assertNotNull("the latest dialog has no day wheel, so it is not the date dialog for the " + what, days);
+        assertNotNull("the latest dialog has no hour wheel, so it is not the date dialog for the " + what, hours);
+        days.setCurrentItem(day);
+        hours.setCurrentItem(halfHour);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Fails with the shown text when a time label does not end with the expected time. */
+    private static void assertTime(String what, String time, String shown) {
+        assertTrue(what + " should be at " + time + " but shows \"" + shown + "\"", shown.endsWith(time));
+    }
+
+    /** Fails with the started Intent when a click does not open the expected activity. */
+    private static void assertOpens(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals(what + " opens the wrong activity", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the result a picker set after its row was tapped, failing if it set none. */
+    private static Intent resultOf(String what, Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(what + " set no result Intent", result);
+        return result;
     }
 
     @Test
@@ -67,8 +92,8 @@
         Wait.until("the settings", () -> !Rent.text(root, R.id.tv_pass).isEmpty());
         // The defaults follow the opening time: pick-up at 08:00 and return four hours later at
         // 12:00.
-        assertTrue(Rent.text(root, R.id.zuche_start_time2).endsWith("08:00"));
-        assertTrue(Rent.text(root, R.id.zuche_end_time2).endsWith("12:00"));
+        assertTime("the default pick-up", "08:00", Rent.text(root, R.id.zuche_start_time2));
+        assertTime("the default return", "12:00", Rent.text(root, R.id.zuche_end_time2));
         assertEquals("1天", Rent.text(root, R.id.tv_pass));
         assertEquals("北京市", Rent.text(root, R.id.zu_start_city));
 
@@ -76,7 +101,7 @@
         Intent pick = Rent.clickFor(root.findViewById(R.id.zu_start_address));
         // Rent.clickFor clicked the pick-up address and returned the started Intent, which must
         // name StoreActivity.
-        assertEquals(StoreActivity.class.getName(), pick.getComponent().getClassName());
+        assertOpens("the pick-up address", StoreActivity.class, pick);
         StoreActivity stores = Robolectric.buildActivity(StoreActivity.class, pick).setup().get();
         RecyclerView list = stores.findViewById(R.id.rv_store);
         Wait.until("the stores of 北京市", () -> Rent.rows(list) == 3);
@@ -85,7 +110,7 @@
         assertEquals("0m", Rent.text(Rent.row(list, 0), R.id.store_distance));
         Rent.row(list, 1).performClick();
         // The store result is delivered to the map, the activity that hosts the tab.
-        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, resultOf("the store list", stores));
         assertEquals("西单租车门店", Rent.text(root, R.id.zu_start_address));
         assertEquals("西单租车门店", Rent.text(root, R.id.zu_end_address));
 
@@ -95,7 +120,7 @@
         // Switching to return at an address empties the return field.
         assertEquals("", Rent.text(root, R.id.zu_end_address));
         Intent address = Rent.clickFor(root.findViewById(R.id.zu_end_address));
-        assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
+        assertOpens("the return address", AddressActivity.class, address);
         assertTrue("no other city when isRemote is 0", address.getBooleanExtra("no_change", false));
         AddressActivity sites = Robolectric.buildActivity(AddressActivity.class, address).setup().get();
         RecyclerView siteList = sites.findViewById(R.id.rv_address);
@@ -103,7 +128,7 @@
         // The first place's name is kept to compare with the tab's return text and with RentData.
         String siteName = Rent.text(Rent.row(siteList, 0), R.id.tv_name);
         Rent.row(siteList, 0).performClick();
-        shadowOf(map).receiveResult(address, Activity.RESULT_OK, shadowOf(sites).getResultIntent());
+        shadowOf(map).receiveResult(address, Activity.RESULT_OK, resultOf("the address picker", sites));
         Wait.until("the return address", () -> siteName.equals(Rent.text(root, R.id.zu_end_address)));
         // The chosen place is also recorded as the back site in the RentData singleton.
         assertEquals(siteName, RentData.getInstance().getBackSite().name);
@@ -112,23 +137,26 @@
         root.findViewById(R.id.zu_start_ll).performClick();
         // This start pick is later than the current return, so confirming it opens the return
         // picker, which is cancelled next.
-        pickDate(3, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        pickDate("pick-up after the return", 3, 4);
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue("a pick-up after the return must open the return picker",
+                back != null && back.isShowing());
+        back.findViewById(R.id.btn_cancel).performClick();
         // The return moves to the pick-up day, so both date labels are equal.
         assertEquals(Rent.text(root, R.id.zuche_start_time), Rent.text(root, R.id.zuche_end_time));
         // The pick-up is at 10:00, so four hours on gives a 14:00 return.
-        assertTrue(Rent.text(root, R.id.zuche_end_time2).endsWith("14:00"));
+        assertTime("the moved return", "14:00", Rent.text(root, R.id.zuche_end_time2));
 
         // dates: the day after the first offered at 10:00, back two days later at 10:00
         root.findViewById(R.id.zu_start_ll).performClick();
-        pickDate(1, 4);
+        pickDate("pick-up", 1, 4);
         // Confirming the start opens the return dialog, so this second pick sets the return as the
         // latest dialog.
-        pickDate(2, 4);
+        pickDate("return", 2, 4);
         assertEquals("2天", Rent.text(root, R.id.tv_pass));
 
         Intent cars = Rent.clickFor(root.findViewById(R.id.zu_ensure));
-        assertEquals(CarActivity.class.getName(), cars.getComponent().getClassName());
+        assertOpens("the confirm button", CarActivity.class, cars);
         RentData data = RentData.getInstance();
         // 2 x 86400000 ms is exactly 48 hours between book and return.
         assertEquals(2 * 86400000L, data.backTime - data.bookTime);
@@ -156,7 +184,8 @@
         // the pinyin initials: 上海 is SH
         ((EditText) picker.findViewById(R.id.et_city)).setText("sh");
         // Typing the initials must shrink the list below its full count.
-        assertTrue(Rent.rows(list) < all);
+        int filtered = Rent.rows(list);
+        assertTrue("typing sh left " + filtered + " of " + all + " cities", filtered < all);
         int shanghai = -1;
         // Scans every filtered row for 上海. The last matching index is kept, and -1 means it was
         // not found.
